A POST body is copied into the connection's output stream without its length being announced, so the platform may hold a second full copy in memory and send nothing until the response is read. For large bodies that wastes memory, and an interrupt during the copy cannot stop a transfer that has not begun. Callers should be able to give a size in bytes above which a body goes out as it is written; a negative size is rejected. Interrupting such an upload must still give a cancelled result. Callers that choose nothing keep today's behaviour, since streamed requests lose automatic redirects and authentication.

The POST branch calls setDoOutput(true), opens the connection's output stream and copies body into it through a 4096-byte buffer, checking the interrupt flag before each write. Nothing tells HttpURLConnection how long the body will be. In that mode the standard implementation is free to collect everything written, so that it can work out the content length itself, and it usually sends the request only when the response is asked for. The loop therefore looks like an upload but is mostly a copy from one array into another.

This has two costs. A large body exists twice in memory, once in body and once inside the connection. The interrupt check also protects less than its comment suggests: it can cut short the copying, which is quick, while the slow network transfer probably happens later, when the next step reads the response. HttpURLConnection already has the remedy in setFixedLengthStreamingMode, and the length is known exactly because body is an array. Chunked mode would stream too, but it changes how the request is framed and some servers refuse it, so the fixed length is the better fit.

I don't want to switch this on for everybody. Once a connection streams, the platform can no longer replay the body, so redirects and authentication challenges are not handled automatically and reading the response can fail with HttpRetryException. That is a fair trade for a large upload and a poor one for a small payload. So the option is a size limit passed to a second constructor, and only bodies longer than it are streamed. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no array length can exceed, so its callers stay in buffered mode without a separate flag. A negative limit has no sensible meaning and throws IllegalArgumentException.

The awkward part is cancellation. At present the interrupt returns TaskStepResult.cancelled() from inside the try-with-resources block, and the output stream is closed on the way out. A buffered stream accepts that. A fixed-length stream closed before all promised bytes are written generally throws an IOException from close(), and that exception would replace the cancelled result. So the loop now records the interrupt in a local and breaks, the flush is skipped in that case as it is today, and the cancelled result is returned after the streams are closed. An IOException is swallowed only when the upload was both streamed and cancelled; every other one is rethrown. A half-sent request is useless for anything else, so I also disconnect the connection in that case.

Take a body of 10000 bytes with the thread interrupted after the first chunk. Today 4096 bytes are copied, the second check sees the flag, and the result is cancelled, though quite possibly nothing has reached the network. With a limit of 8192, 10000 is greater, so the connection is told to expect 10000 bytes and the first 4096 go towards the server. The second check stops the loop, the complaint from close() about the missing 5904 bytes is dropped, the connection is disconnected, and the caller still gets a cancelled result. A body of exactly 8192 bytes under that limit stays buffered, because the comparison is strict.

Setting the streaming mode must happen before the connection is connected. It sits directly after setDoOutput(true), which has the same requirement, so no new ordering rule falls on whoever prepares the connection. An empty body is never streamed, even with a limit of 0. The comment saying that IOExceptions propagate needs its one exception spelled out, and the class description should mention the limit.

Tests can use a fake HttpURLConnection that records the fixed length and whose stream throws on an early close. They should pin down that the one-argument constructor never sets a length, that the limit itself is buffered while one byte more is streamed, that an interrupted streamed upload gives a cancelled result and disconnects, and that a write failure without an interrupt still reaches the caller.

@@ -2,7 +2,8 @@
  * Sends a prepared HttpURLConnection according to its request method. GET only connects. POST
  * writes the stored body, or only connects when there is no body. Any other method yields an error
  * result. On success the same connection is wrapped in a success result, so the next step can read
- * the response from it.
+ * the response from it. A POST body longer than an optional limit is streamed to the server while it
+ * is written, instead of being buffered by the connection first.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 
 public final class HttpRequestFunction implements IoFunction {
 
+    // No array can be longer than this, so the body is always buffered.
+    private static final int NEVER_STREAM = Integer.MAX_VALUE;
+
     public final byte[] body;
+    private final int streamingThreshold;
 
     public HttpRequestFunction(byte[] body) {
+        this(body, NEVER_STREAM);
+    }
+
+    /*
+     * Bodies longer than streamingThreshold bytes are streamed. The platform cannot replay a
+     * streamed body, so it does not follow redirects or answer authentication for such requests.
+     */
+    public HttpRequestFunction(byte[] body, int streamingThreshold) {
+        if (streamingThreshold < 0) {
+            throw new IllegalArgumentException("streamingThreshold must not be negative");
+        }
         this.body = body;
+        this.streamingThreshold = streamingThreshold;
     }
 
     @Override
@@ -35,8 +52,13 @@
         } else if (NetworkRequest.Method.POST.getMethodName().equals(requestMethod)) {
             if (body != null) {
                 urlConnection.setDoOutput(true);
+                final boolean streamed = body.length > streamingThreshold;
+                if (streamed) {
+                    urlConnection.setFixedLengthStreamingMode(body.length);
+                }
+                boolean cancelled = false;
                 // Try-with-resources closes both streams even if a write fails; IOExceptions
-                // propagate to the caller.
+                // propagate to the caller, except after a streamed upload was cancelled.
                 try (final InputStream inputStream = new ByteArrayInputStream(body);
                      final OutputStream outputStream = urlConnection.getOutputStream()) {
                     final byte[] buffer = new byte[4096];
@@ -46,11 +68,27 @@
                         // bytes, so an interrupt stops the upload and returns a cancelled result
                         // instead of success.
                         if (Thread.currentThread().isInterrupted()) {
-                            return TaskStepResult.cancelled();
+                            cancelled = true;
+                            break;
                         }
                         outputStream.write(buffer, 0, bytesRead);
                     }
-                    outputStream.flush();
+                    if (!cancelled) {
+                        outputStream.flush();
+                    }
+                } catch (IOException e) {
+                    // Closing a fixed-length stream before all bytes are written may throw; after
+                    // a cancel that is expected and must not hide the cancelled result.
+                    if (!streamed || !cancelled) {
+                        throw e;
+                    }
+                }
+                if (cancelled) {
+                    if (streamed) {
+                        // The request is only half sent, so the connection is of no further use.
+                        urlConnection.disconnect();
+                    }
+                    return TaskStepResult.cancelled();
                 }
             } else {
                 // A null body means no output stream is opened; the connection is only connected.
